The check whether a marker is near a place name does its full work for every marker. It goes through both axes and validates the rectangle's edges each time, even when the horizontal distance alone already rules the marker out. The check probably runs for many marker and name pairs while the map is laid out, and most of those pairs are far apart.

Make it cheaper for markers clearly off to the side. Every answer must stay the same, including for odd coordinates, and a rectangle with crossed edges must still fail as it does today.

Today isNear clamps the marker's x into left..right and its y into top..bottom with two coerceIn calls, then compares the squared distance with 256. Nothing in between can end the work early. A marker far to the right of a name still has its y loaded, clamped, subtracted and squared before the answer comes out as false.

There is a second, smaller repetition. Kotlin's coerceIn compares the two limits on every call, because it throws when the lower one is above the upper one. The four edges of a NameRect are final, so that comparison has the same outcome for the whole life of the object. It can be made once in the constructor and kept as a boolean, leaving isNear a single flag to test.

The main gain is the early exit on the horizontal axis. If the gap between the marker and the nearest x in the rectangle is 16 or more in absolute value, its square alone is at least 256, and the vertical part can only add to that. The strict comparison with 256 is then bound to be false, so returning false at that point is exact and not an approximation. I do not add a similar exit for the vertical axis: by then only two multiplications and an addition remain, and another branch would hardly pay for itself.

I considered storing the rectangle already widened by 16 on each side and comparing the marker against that. It looks tidier, but left - 16 is rounded on its own, so a marker very close to the limit could get a different answer than it gets now. Computing the gap as nearest minus position, the same subtraction as today, avoids that. It also keeps the object down to one extra private boolean.

Take the rectangle 0..10 by 0..10. A marker at (30, 5) currently clamps to (10, 5), gives 400 plus 0, and returns false after both axes. In the new form the horizontal gap is -20, its absolute value is not below 16, and the method returns false without reading y. A marker at (20, 5) has the gap -10, goes on to the vertical axis, and ends with 100, which is true both before and after. At (22, 22) both gaps are -12, so neither axis settles it, and the sum 288 is still false.

Unusual numbers need care. With a NaN x, coerceIn hands the NaN back, the sum becomes NaN, and the comparison is false. If I wrote the exit as "gap is 16 or more", NaN would slip past it, so I phrase it as a negated "less than 16", which sends NaN to false straight away. For the same reason I keep the subtraction even when x lies inside the range and do not put in a literal zero: an infinite x against an infinite right edge yields NaN today, and it must go on doing so.

Crossed edges are the other trap. With top 10 and bottom 0, a marker at (30, 5) throws IllegalArgumentException today, and a bare early exit would quietly turn that into false. So when the flag says the edges are crossed, I still make the two coerceIn calls in their present order, and whichever pair is crossed throws with its usual message. The constructor itself must not start throwing, since a crossed rectangle can be built and read today. The flag is a negated "greater than", so NaN edges count as ordered, just as coerceIn treats them.

The four public edges keep their names and values, which matters because the route drawing code reads left and top directly. The constructor comment has to say where the order is now checked. Tests should pin the three markers above, a gap of exactly 16 on one axis giving false, a NaN coordinate giving false, and the exception for crossed vertical edges with a marker far to the side. I have no measurements; the benefit rests on distant markers being the common case, which is probable but should be checked with a profiler on a crowded map.

@@ -20,31 +20,48 @@
     public final double right;
     public final double bottom;
 
+    /** False when left > right or top > bottom. Derived from the edges, which never change. */
+    private final boolean edgesOrdered;
+
     /**
-     * The edges are stored as given. isNear needs left <= right and top <= bottom, because
-     * Kotlin's coerceIn throws when the lower limit is above the upper one.
+     * The edges are stored as given, and crossed edges are accepted here. isNear needs
+     * left <= right and top <= bottom and throws otherwise. The order is compared once, here, so
+     * that isNear does not have to compare the edges with each other for every marker.
      */
     public NameRect(double left, double top, double right, double bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.edgesOrdered = !(left > right || top > bottom);
     }
 
     /** Ob die Marke weniger als 16 Einheiten vom Rechteck entfernt liegt. */
     public final boolean isNear(ViewMarker marker) {
         Intrinsics.checkNotNullParameter(marker, "marke");
         MapPoint mapPoint = marker.position;
-        // Clamping the marker position into the rectangle gives the rectangle's nearest point, and
-        // comparing the squared distance with 256 = 16 * 16 avoids a square root. For the
-        // rectangle 0..10 by 0..10, a marker at (20, 5) clamps to (10, 5) with squared distance
-        // 100, so the result is true. A marker at (30, 5) gives 400, so the result is false. A
-        // marker inside the rectangle gives 0.
-        double dClamp = RangesKt.coerceIn(mapPoint.x, this.left, this.right);
-        double d2 = mapPoint.x;
-        double dClamp2 = RangesKt.coerceIn(mapPoint.y, this.top, this.bottom);
-        double d3 = mapPoint.y;
-        return (dClamp - d2) * (dClamp - d2) + (dClamp2 - d3) * (dClamp2 - d3) < 256.0d;
+        if (!this.edgesOrdered) {
+            // One of these two calls throws, because at least one pair of edges is crossed.
+            RangesKt.coerceIn(mapPoint.x, this.left, this.right);
+            RangesKt.coerceIn(mapPoint.y, this.top, this.bottom);
+        }
+        // Clamping the marker position into the rectangle gives the rectangle's nearest point. A
+        // horizontal gap of 16 or more settles the answer, so the vertical axis is skipped then.
+        // For the rectangle 0..10 by 0..10, a marker at (30, 5) has the gap -20 and stops here.
+        double x = mapPoint.x;
+        double nearestX = x < this.left ? this.left : (x > this.right ? this.right : x);
+        double dx = nearestX - x;
+        // Negated "less than", so that a NaN gap also counts as not near.
+        if (!(Math.abs(dx) < 16.0d)) {
+            return false;
+        }
+        double y = mapPoint.y;
+        double nearestY = y < this.top ? this.top : (y > this.bottom ? this.bottom : y);
+        double dy = nearestY - y;
+        // Comparing the squared distance with 256 = 16 * 16 avoids a square root. In the same
+        // rectangle a marker at (20, 5) gives 100, so the result is true. A marker at (22, 22)
+        // gives 288, so the result is false. A marker inside the rectangle gives 0.
+        return dx * dx + dy * dy < 256.0d;
     }
 
     @Override
